The map screen has no way to put the whole top panel out of sight for a while, for example while another overlay or a full-screen mode takes the top of the map. Today the only ways are to remove widgets or detach views, and the next rebuild of the panel brings everything back. The layer should offer a hide/show switch for the whole panel, toolbar included. The state should survive a rebuild, and hidden widgets should not be refreshed on every map redraw. When the panel shows again, its widgets should already be current.

The layer owns a single vertical `LinearLayout`, `topPanel`. `recreateTopPanel` creates it lazily inside the map view container and clears it with `removeAllViews`. It then puts the `topToolbarView` back, followed by each top widget's view that the registry does not mark as removed for the current application mode. Separately, `onDraw` builds an `unnamed.DrawSettings` from the night-mode flag on every redraw and calls `updateInfo` on every widget in `topWidgets`. Nothing in the layer lets the rest of the map screen hide the panel as a whole.

The need is a panel-level visibility switch. A caller could set `topPanel` to `View.GONE` from outside, since the field is public. That breaks down quickly. `recreateTopPanel` is called from the street name widget whenever its visibility changes, and a panel created afterwards would not know it should be hidden. `onDraw` would also keep updating widgets that nobody can see. The state belongs in the layer, so the layer keeps a private `topPanelHidden` flag and offers `setTopPanelHidden` and `isTopPanelHidden`.

I apply the flag in four places. The setter sets the panel's visibility directly when the panel already exists. `recreateTopPanel` sets `GONE` or `VISIBLE` right after `removeAllViews`, so both the first creation and every rebuild follow the flag. `onWidgetVisibilityChanged` only calls `requestLayout` while the panel is shown, because a layout pass on a gone view is wasted. I do not touch the per-widget filtering by registry visibility. Hiding the panel is a separate, coarser decision that sits on top of it.

Hiding the panel with `View.GONE` rather than emptying it keeps the widget views attached. Showing the panel again is then a single visibility change, not a rebuild, and the order of the toolbar and widgets stays exactly as `recreateTopPanel` left it. I also considered detaching the panel from the container. That would make `recreateTopPanel` think the panel still exists while it is off screen, so it buys nothing.

The redraw path needs care. If `onDraw` simply stops updating widgets while hidden, the panel would show stale text the moment it becomes visible, until the next map redraw happens. To avoid that, `onDraw` always records the settings it built in `lastWidgetSettings` and only skips the update loop when hidden. When the setter shows the panel again and a redraw has already happened, it runs the same update immediately with those recorded settings. The loop moves into a small private `updateTopWidgets` helper so that `onDraw` and the setter share it and do not duplicate it. The setter returns early when the state does not change, so repeated calls with the same value neither touch the view nor re-run the widgets' updates.

Some edge cases follow from this. If the panel is hidden before `recreateTopPanel` has ever run, the setter only stores the flag, and the first creation comes up gone. If it is shown before any redraw, `lastWidgetSettings` is still null, so nothing is updated yet and the first `onDraw` does it as before. A widget removed for the profile is still updated when the panel is visible, exactly as today; that behaviour is not mine to change here. The toolbar is hidden along with the widgets because it lives inside the same panel, and the task asks for that.

Take one redraw in night mode with the panel hidden. Today, `onDraw` creates settings with night mode true and calls `updateInfo` on the single street name widget. With the switch, `onDraw` creates the same settings and stores them, then calls nothing. A later call to `setTopPanelHidden(false)` turns the panel from `GONE` to `VISIBLE` and calls `updateInfo` on that widget once with the stored night-mode settings. A second call to `setTopPanelHidden(false)` does nothing. When the switch is never used, the flag stays false and every path behaves as it does now. The existing callers in the street name widget, `onWidgetVisibilityChanged` and `recreateTopPanel`, compile and act unchanged.

A test should check several things. A panel hidden before the first rebuild comes up with visibility `GONE`. A rebuild keeps the hidden state. `onDraw` does not reach `updateInfo` while the panel is hidden. Showing the panel after a redraw updates each widget once with the recorded night-mode flag, and showing it before any redraw updates nothing.

@@ -27,6 +27,10 @@
     public LinearLayout topPanel;
     /** The toolbar at the top of the panel, above the widgets. */
     public net.norlalix.plus.views.mapwidgets.TopToolbarView topToolbarView;
+    /** Whether the whole top panel, toolbar included, is kept out of sight. */
+    private boolean topPanelHidden;
+    /** The settings of the last redraw, to bring the widgets up to date when the panel shows again. */
+    private unnamed.DrawSettings lastWidgetSettings;
 
     public MapInfoLayer(MapActivity mapActivity) {
         this.mapActivity = mapActivity;
@@ -50,9 +54,31 @@
     }
 
     public void onWidgetVisibilityChanged(ComponentObject widget) {
-        if (topPanel != null) {
+        if (topPanel != null && !topPanelHidden) {
             topPanel.requestLayout();
         }
+    }
+
+    /**
+     * Hides or shows the whole top panel, toolbar included, without dropping its widgets. While
+     * hidden, the widgets are not updated on redraw; showing the panel again updates them at once
+     * with the settings of the last redraw.
+     */
+    public void setTopPanelHidden(boolean hidden) {
+        if (topPanelHidden == hidden) {
+            return;
+        }
+        topPanelHidden = hidden;
+        if (topPanel != null) {
+            topPanel.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+        if (!hidden && lastWidgetSettings != null) {
+            updateTopWidgets(lastWidgetSettings);
+        }
+    }
+
+    public boolean isTopPanelHidden() {
+        return topPanelHidden;
     }
 
     /** Puts the top widgets' views back in the panel, in order, but those removed for the profile. */
@@ -64,6 +90,7 @@
                     new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         topPanel.removeAllViews();
+        topPanel.setVisibility(topPanelHidden ? View.GONE : View.VISIBLE);
         if (topToolbarView == null) {
             topToolbarView = new net.norlalix.plus.views.mapwidgets.TopToolbarView(mapActivity);
         }
@@ -88,7 +115,13 @@
 
     @Override
     public void onDraw(Canvas canvas, RectF latLonBounds, RectF tilesRect, DrawSettings settings) {
-        unnamed.DrawSettings widgetSettings = new unnamed.DrawSettings(settings.isNightMode());
+        lastWidgetSettings = new unnamed.DrawSettings(settings.isNightMode());
+        if (!topPanelHidden) {
+            updateTopWidgets(lastWidgetSettings);
+        }
+    }
+
+    private void updateTopWidgets(unnamed.DrawSettings widgetSettings) {
         for (ComponentObject widget : topWidgets) {
             widget.updateInfo(widget.getView(), widgetSettings);
         }
